Every request wrapped in HttpSubscriber shows a toast on connection failures and on JSON parse failures, and no caller can stop that. A screen that reports these failures in its own way, or a background call the user never started, such as a data report, still pops up a generic message, sometimes on top of the caller's own. Callers should be able to choose, per subscriber, whether those failures are toasted. The error must still reach onOtherError either way. Existing callers that say nothing should keep today's behaviour exactly.

Today onError logs the throwable and prints its stack trace. If a listener is present, it sorts the error by type. SocketTimeoutException, ConnectException and UnknownHostException look up the string resource named by NETWORK_EXCEPTION through getIdentifier, show it with ToastUtil and then call onOtherError. MalformedJsonException and JsonSyntaxException do the same with the name loopin_server_error. ApiException goes to onApiError, and anything else goes straight to onOtherError. The toast in the first two branches is unconditional. The only way to avoid it is to pass a null listener, and that also drops every callback.

That is the gap. The subscriber decides on the caller's behalf that these failures deserve a toast. Presenters such as the data-report one probably run calls the user did not start, and a "network error" toast there is noise. Presenters that show an error dialog from onOtherError end up showing the same failure twice. The listener cannot undo a toast that has already been shown by the time onOtherError runs, so the choice has to be made before onError fires, in the subscriber itself.

I want this to be a per-instance option that defaults to showing the toast, so every existing call stays as it is. Presenters build subscribers with the one-argument constructor, passing only their listener, and that has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with true. The two-argument constructor takes the listener and a boolean that says whether connection and parse failures are toasted. I also add a setShowErrorToast setter and an isShowErrorToast getter. Presenters keep a subscriber in a field and replace it per request, and a setter lets one adjust a subscriber without touching its construction site.

I considered putting the decision on SubscriberOnNextListener, for example by having onOtherError return whether it handled the error. That would change an interface every presenter's listener implements. It would also make the toast depend on a call that currently runs after the toast. A global switch is wrong as well, because the point is that some calls want the toast and others do not. A constructor flag plus a setter is the smallest change that keeps the decision with whoever builds the subscriber.

The two toast branches repeat the same three steps: getIdentifier by name with type "string" and the context's package name, then ToastUtil.getInstance(mContext).showToast with the result. With a flag involved, I would otherwise check it twice. So I move this into one private showErrorToast method that takes the resource name. It returns early when the flag is off. Otherwise it does exactly what the branches do today. The network branch passes NETWORK_EXCEPTION and the parse branch passes the literal loopin_server_error, so the names looked up do not change. The comment about getIdentifier returning 0 for a missing resource moves onto the helper, and it stays true: I do not add a check for 0, because the task is about the option, not about missing resources. The comment on the parse branch still describes what that branch shows, so it stays beside the call.

The routing of errors does not change. Both branches still call onOtherError(e) right after the toast step, whether or not a toast was shown. The ApiException branch and the final else are untouched, and so are the logging and printStackTrace at the top of onError. With the toast off, the context is no longer touched in onError at all. That is harmless, and even slightly safer if Loopin.getContext() ever returned null for such a subscriber.

Consider a SocketTimeoutException on a subscriber built with a listener only. Today it logs, toasts the network_error string and calls onOtherError. Afterwards the flag is true by default, so it logs, toasts the same string and calls onOtherError, exactly as before. The same exception on a subscriber built with false, or after setShowErrorToast(false), logs, shows no toast and calls onOtherError with the same exception. A JsonSyntaxException behaves the same way with loopin_server_error.

Other cases I checked. A null listener still does nothing in onError beyond logging, because the helper is only reached inside the listener check. The class comment says this and it remains accurate. The setter can be called at any time. Since onError reads the field when the error arrives, a change made before the failure takes effect and one made after does not. An ApiException never toasted and still does not, whatever the flag says. The raw-typed `new HttpSubscriber(x)` calls still resolve to the one-argument constructor, since the overloads differ in arity.

The class comment needs a sentence saying the toast can be turned off through the two-argument constructor or the setter, and that the errors still reach onOtherError. The constructor's comment about fetching the context once moves into the two-argument constructor, where the fetch now happens. Nothing else in the file refers to the toasts.

A test should pin down four cases. With the default, a ConnectException shows the network toast and calls onOtherError once. With the flag false, the same exception calls onOtherError once and ToastUtil is never invoked. With the flag false, a MalformedJsonException still reaches onOtherError. An ApiException reaches onApiError regardless of the flag. Toggling the setter between two onError calls on one subscriber should switch the toast on and off accordingly.

@@ -1,7 +1,9 @@
 /*
  * Passes an RxJava subscription's start, items, completion and errors on to a
  * SubscriberOnNextListener. Errors are sorted by type: connection failures and JSON parse failures
- * show a toast, looked up by resource name, and then go to onOtherError. An ApiException goes to
+ * show a toast, looked up by resource name, and then go to onOtherError. The toast can be turned
+ * off, through the two-argument constructor or setShowErrorToast, for callers that report these
+ * failures themselves; the errors still reach onOtherError. An ApiException goes to
  * onApiError, and any other error goes to onOtherError. With a null listener, every callback does
  * nothing except the error logging in onError.
  */
@@ -27,9 +29,19 @@
     public static final String NETWORK_EXCEPTION = "network_error";
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private Context mContext;
+    private boolean mShowErrorToast;
 
     public HttpSubscriber(SubscriberOnNextListener mSubscriberOnNextListener) {
+        this(mSubscriberOnNextListener, true);
+    }
+
+    /**
+     * @param showErrorToast whether connection and JSON parse failures show a toast before they
+     *                       are passed to onOtherError
+     */
+    public HttpSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, boolean showErrorToast) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.mShowErrorToast = showErrorToast;
         // The context is fetched once here and reused by onError for resource lookups and toasts.
         mContext = Loopin.getContext();
     }
@@ -47,20 +59,13 @@
         e.printStackTrace();
         if (mSubscriberOnNextListener != null) {
             if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                // getIdentifier resolves the string by name at run time, so the app must define a
-                // string resource named network_error; if it is missing, getIdentifier returns 0
-                // and that id is passed to showToast.
-                int msgId = mContext.getResources().getIdentifier(NETWORK_EXCEPTION,
-                        "string", mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(msgId);
+                showErrorToast(NETWORK_EXCEPTION);
                 mSubscriberOnNextListener.onOtherError(e);
             } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
                 // The server-error message is looked up by the literal name loopin_server_error
                 // and shown for both Android's MalformedJsonException and Gson's
                 // JsonSyntaxException.
-                int msgId = mContext.getResources().getIdentifier("loopin_server_error",
-                        "string", mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(msgId);
+                showErrorToast("loopin_server_error");
                 mSubscriberOnNextListener.onOtherError(e);
             } else if (e instanceof ApiException) {
                 ApiException ex = (ApiException) e;
@@ -70,6 +75,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast, unless error toasts are turned off.
+     * getIdentifier resolves the string by name at run time, so the app must define a string
+     * resource with that name; if it is missing, getIdentifier returns 0 and that id is passed to
+     * showToast.
+     */
+    private void showErrorToast(String resName) {
+        if (!mShowErrorToast) {
+            return;
+        }
+        int msgId = mContext.getResources().getIdentifier(resName,
+                "string", mContext.getPackageName());
+        ToastUtil.getInstance(mContext).showToast(msgId);
     }
 
     @Override
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Turns the toast for connection and JSON parse failures on or off. The setting is read when
+     * onError runs; the errors reach onOtherError either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
     public void unSubscribe() {
         // The isUnsubscribed check makes repeated calls harmless; once unsubscribed, this
         // subscriber receives no further onNext, onError or onCompleted calls.
